A family group list response is a bag of public fields. A caller who wants to know which group a given person belongs to, or whether the top-level user appears in any group, has to write the nested loops itself. It also has to guard against a null data list, null info lists and null entries every time. The class should answer these common questions itself, and it should give the same results whether data is unset or present. Once these answers exist, the comments that tell callers to null-check before walking the groups should say that the new answers need no such check.

This class models one response. It holds a code, a time, a msg, a top-level UserDTO, and a list of DataDTO groups, each of which holds a name and a list of InfoDTO member entries. Every method is a plain getter or setter. The comments are candid about the consequences. The data field and setData both say that data may be null and that anyone walking the groups needs a null check. The DataDTO comment says that nothing stored there links the member entries to the top-level user.

That leaves every consumer to do the same work. To find a member by id, a caller iterates data, skips null groups, reads each group's info, skips null info, skips null entries, and compares ids. Finding a group by name, or a member by tencent_id, repeats the pattern. So does asking which groups the logged-in user belongs to. The bean is the one place that knows the shape of this response, so the lookups belong here, written once with the null handling done properly.

I want read-only queries on both levels. On DataDTO: find a member by id, find a member by tencent_id, say whether an id is present, and count the entries. On the outer class: find a group by name, find a member by id or by tencent_id across all groups in list order, collect the groups that contain a given id, collect the groups that contain the top-level user, and count the entries across all groups. The outer methods delegate to the group methods, so the per-group null handling lives in one spot.

Naming needs care. The field names such as user_nickname and head_img show that this class maps JSON keys. Some JSON libraries discover properties through getX and isX methods. If I add something like getMemberCount or isUserMember, serializing this bean with such a library would probably produce a new memberCount or userMember key. That changes the stored or sent format. So every new method uses a verb that is not a bean prefix: find, has, count, groupsWithMember, userGroups. Gson, which reads fields, is unaffected either way.

I also considered building an id-to-member map when data is set. The code argues against it. setInfo keeps the caller's list and does not copy it, getData hands back the live list, and every field is public. Any index would go stale the moment someone edits a list through those references. A linear walk on each call always reflects the current lists, and these responses are family-sized, so the cost is negligible.

The semantics need exact wording. A lookup returns the first match in list order: the first group, then the first entry within that group. A null data or info list behaves like an empty one. Null group or member entries are skipped rather than dereferenced. For name and tencent_id lookups, a null argument returns null rather than matching a group or entry whose name or tencent_id is null. Absence is not a key, and this keeps the null-argument case predictable.

Counting needs its own definition. The same person can appear in more than one group, so the total counts entries, not distinct people. I count only non-null entries, which matches what the lookups can actually find. I will say this in the comment so no one reads it as a headcount.

The list-returning methods always return a new ArrayList, possibly empty, and never null. When there are no groups, or no top-level user, the result is simply empty, so callers can iterate it without a check. That is the point of the change. The list is new, but the DataDTO objects inside it are the stored ones, consistent with how the rest of the class shares references. Returning a fresh list needs java.util.ArrayList, so I add that import next to the existing List import.

userGroups relates the top-level user to the groups by id. It reads user.id and asks groupsWithMember. If user is null, it returns an empty list. A user whose id is left at 0 is matched like any other id. The class does not treat 0 specially anywhere, and I will not invent that rule here.

Take an example. data holds group "parents" with entries of id 5 and id 7, and group "kids" with one entry of id 7. user.id is 7. Today the class answers none of the questions, and each caller loops. With the new methods, findMember(7) returns the id-7 entry inside "parents", because that group comes first. groupsWithMember(7) and userGroups() both return a list of the two groups, in order. countMembers() returns 3. findGroup("kids") returns the second group, findGroup("uncles") returns null, and hasMember(5) is true on "parents" and false on "kids".

A second example is an unset bean, where data is null and user is null. Today getData returns null, and a careless for-each throws. With the new methods, findGroup of any name returns null, findMember(1) returns null, countMembers() returns 0, and userGroups() returns an empty list. Nothing throws. A group whose info is null behaves the same way: it counts as 0 and matches no id.

Existing behaviour must stay put. No field, getter or setter changes, and no existing method gains side effects. The new methods only read. The comments need mending where they would become misleading. The header's claim that no method checks or changes a value still holds, and I add a sentence noting that the lookups only read. The data field and setData comments keep their warning for direct iteration, but now say that the lookup and count methods treat null as no groups. The DataDTO comment still correctly says that nothing stored there links entries to the user, and I point to the outer lookups that relate them.

Tests should pin down several things: first-match order across groups when an id repeats; null data, null info, and null entries inside both lists; null arguments to the name and tencent_id lookups; that countMembers counts duplicates across groups and ignores null entries; and that the list-returning methods give an empty, non-null list when there is no data or no user. One more test should show that the lookups see changes made afterwards through the list passed to setInfo, which confirms that nothing is cached.

Everything else stays the same. The class has no callers outside itself that I know of, so only these additions and the comment wording change.

@@ -3,8 +3,10 @@
  * a list of named groups that each carry a list of member records. Every field is public, so
  * callers can read or write it directly or through the matching accessor. No method checks or
  * changes a value. Setters store the object or list they are given, and getters hand back that
- * same reference. Unset int fields stay 0 and unset references stay null.
+ * same reference. Unset int fields stay 0 and unset references stay null. The lookup and count
+ * methods only read the groups and members; they never change a field or a list.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyGroupListBean {
@@ -15,7 +17,8 @@
     public UserDTO user;
     /**
      * Groups of members in list order. This is null until it is assigned, so callers must check
-     * before iterating.
+     * before iterating it directly. The lookup and count methods treat a null list as holding no
+     * groups.
      */
     public List<DataDTO> data;
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * One named group. It pairs a name string with the member entries in info, and nothing here
-     * links these entries to the top-level user.
+     * One named group. It pairs a name string with the member entries in info, and nothing stored
+     * here links these entries to the top-level user; the outer class relates them by id.
      */
     public static class DataDTO {
 
@@ -118,6 +121,58 @@
         public void setName(String name) {
 
             this.name = name;
+        }
+
+        /**
+         * Returns the first entry in info whose id equals the given id, or null when info is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public InfoDTO findMember(int id) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO member : info) {
+                if (member != null && member.id == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in info whose tencent_id equals the given value, or null when the
+         * value is null, info is null or no entry matches.
+         */
+        public InfoDTO findMemberByTencentId(String tencentId) {
+            if (tencentId == null || info == null) {
+                return null;
+            }
+            for (InfoDTO member : info) {
+                if (member != null && tencentId.equals(member.tencent_id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMember(int id) {
+            return findMember(id) != null;
+        }
+
+        /**
+         * Counts the non-null entries in info. A null info list counts as zero.
+         */
+        public int countMembers() {
+            if (info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InfoDTO member : info) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -260,6 +315,105 @@
         return data;
     }
 
+    /**
+     * Returns the first group whose name equals the given name, or null when the name is null,
+     * data is null or no group matches. Null groups are skipped.
+     */
+    public DataDTO findGroup(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null && name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with the given id, searching groups in list order and entries in
+     * list order within each group, or null when there is none.
+     */
+    public DataDTO.InfoDTO findMember(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                DataDTO.InfoDTO member = group.findMember(id);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with the given tencent_id in the same order as findMember, or null
+     * when the value is null or nothing matches.
+     */
+    public DataDTO.InfoDTO findMemberByTencentId(String tencentId) {
+        if (tencentId == null || data == null) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                DataDTO.InfoDTO member = group.findMemberByTencentId(tencentId);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups that hold an entry with the given id, in list order. The
+     * list is never null; the groups in it are the stored objects.
+     */
+    public List<DataDTO> groupsWithMember(int id) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO group : data) {
+            if (group != null && group.hasMember(id)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups that hold an entry with the top-level user's id, or an empty list when
+     * user is null.
+     */
+    public List<DataDTO> userGroups() {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return groupsWithMember(user.id);
+    }
+
+    /**
+     * Counts non-null member entries across all groups. A person listed in two groups counts
+     * twice, and a null data list counts as zero.
+     */
+    public int countMembers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDTO group : data) {
+            if (group != null) {
+                count += group.countMembers();
+            }
+        }
+        return count;
+    }
+
     public void setCode(String code) {
 
         this.code = code;
@@ -281,8 +435,8 @@
     }
 
     /**
-     * Accepts null. After that, getData returns null, so any code that walks the groups needs a
-     * null check.
+     * Accepts null. After that, getData returns null, so any code that walks the groups directly
+     * needs a null check. The lookup and count methods treat null as no groups and do not throw.
      */
     public void setData(List<DataDTO> data) {
 
